The start app's REST responses always come out as one compact line of JSON. That suits clients, but it makes the responses hard to read when someone inspects them by hand with curl or a browser while developing or chasing a problem. Indented output should be available on request, through a system property named net.pritatia.app.start.prettyJson set to true. The default must stay exactly as it is today: compact output, with the same null handling, date format and empty-object behaviour. The setting should take effect whenever the component starts.

Today the start method builds a single ObjectMapper inline and hands it to a JacksonJsonProvider, which goes into m_singletons. The mapper registers Jdk8Module and JavaTimeModule, turns off WRITE_DATES_AS_TIMESTAMPS, drops null fields with NON_NULL inclusion and turns off FAIL_ON_EMPTY_BEANS. Nothing touches INDENT_OUTPUT, so Jackson uses its default and writes every response without whitespace. No switch exists anywhere that can change that, so anyone wanting readable output has to pipe responses through another tool.

I want an opt-in switch that leaves the compact default alone. The component is wired with Felix DM annotations and has no configuration dependency, so a full configuration admin hookup would mean new service wiring and a new configuration PID just for one boolean that matters only during development. A system property is the lightest fit: it needs no new imports, it can be passed on the launcher's command line, and Felix also falls back to system properties for framework properties. I name it net.pritatia.app.start.prettyJson, keep the name in a package-private constant next to START_APP_NAME, and document it in the class comment so an operator can find it.

I read the property in start, not in a static initializer. A static read would fix the value once per class load, while reading in start means stopping and starting the component picks up a changed value. That works with the existing pairing in which stop clears m_singletons and the next start adds a fresh provider. The stop comment still holds as written, because the new mapper still goes into a new provider that replaces the old one.

For the parsing I use Boolean.parseBoolean on the trimmed value, guarded against null. parseBoolean already ignores case, so "TRUE" and "True" both count, and trimming means a value with stray spaces from a shell script still works. Anything else, including an empty string, an unset property or a value like "yes", leaves indentation off. That keeps the failure mode conservative: a typo gives today's compact output, not an error during start.

I also move the mapper construction out of start into a private static method that takes the pretty flag and returns the configured mapper. start then reduces to one line that combines the property check, the mapper and the provider. The existing comments about ISO-8601 dates, NON_NULL and empty beans move with their calls and keep their wording, because the behaviour they describe does not change. The new call is mapper.configure(SerializationFeature.INDENT_OUTPUT, pretty). I use configure with the flag rather than enabling only in the true branch, so the setting is explicit either way and false just restates Jackson's default.

An example with an object that has a name of "a" and a count of 2: with the property unset, the present code and the new code both give {"name":"a","count":2}. With the property set to true, the new code gives the same fields over several lines, two-space indentation and Jackson's default " : " separator, so "name" : "a" and "count" : 2 each sit on their own line inside the braces. A RaceSelection whose track is null still has no track key in either mode, because NON_NULL inclusion comes before the indentation setting and does not depend on it.

The on-wire contract does not change in any way a JSON client would notice. Indentation only adds whitespace between tokens, so parsed values, key names, key order and date strings stay the same. The REST base, the resource pattern and prefix properties, and the osgi.jaxrs.name that the REST resource selects on all still derive from START_APP_NAME, which I leave untouched. getSingletons still returns the same live set. The only visible difference is response size and layout, and only when someone opts in.

A test should pin down both modes. With the flag false, serializing a small bean through the mapper should give a string with no newline and with null fields missing. With the flag true, the same bean should give output with line breaks that parses back to an equal tree. A second test should cover the property parsing: unset, "true", " TRUE " and "yes" should give false, true, true and false in that order. Since the helpers are private, such a test probably goes through start and getSingletons, or the helpers become package-private later if that proves awkward.

One edge case is worth noting. The property is read once per start, so changing it while the component is running has no effect until the next restart, and I say so in the class comment by tying the property to the component's start. I see no reason to watch the property at runtime, because system properties have no change notification and polling would be out of proportion for a debugging aid.

@@ -22,6 +22,10 @@
 
 /**
  * The JAX-RS application for the start app.
+ * <p>
+ * JSON responses are written compactly by default. Setting the system property
+ * {@code net.pritatia.app.start.prettyJson} to {@code true} before the component starts makes
+ * the responses indented for easier reading while debugging; the value is read on every start.
  */
 @Component(provides = Application.class)
 @RepeatableProperty({
@@ -39,6 +43,11 @@
     static final String START_APP_NAME = "start";
 
     /**
+     * System property that switches on indented JSON output when set to {@code true}.
+     */
+    static final String PRETTY_JSON_PROPERTY = "net.pritatia.app.start.prettyJson";
+
+    /**
      * Container for the JAX-RS singleton instances.
      */
     private final Set<Object> m_singletons = new HashSet<>();
@@ -52,10 +61,30 @@
     }
 
     /**
-     * Register the Jackson JSON provider.
+     * Register the Jackson JSON provider, indenting its output when requested.
      */
     @Start
     protected final void start() {
+        m_singletons.add(new JacksonJsonProvider(createMapper(isPrettyJson())));
+    }
+
+    /**
+     * Clear all registered singletons.
+     */
+    @Stop
+    protected final void stop() {
+        // Clearing the set lets a later start add a new provider without the old one remaining
+        // beside it.
+        m_singletons.clear();
+    }
+
+    /**
+     * Build the object mapper used by the JSON provider.
+     *
+     * @param pretty whether the output should be indented
+     * @return the configured mapper
+     */
+    private static ObjectMapper createMapper(final boolean pretty) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(new Jdk8Module());
         mapper.registerModule(new JavaTimeModule());
@@ -67,16 +96,19 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Objects with no serializable properties become {} instead of raising an error.
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        m_singletons.add(new JacksonJsonProvider(mapper));
+        // Indentation only changes whitespace, so clients parsing the JSON see the same values.
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, pretty);
+        return mapper;
     }
 
     /**
-     * Clear all registered singletons.
+     * Tell whether indented JSON output is requested.
+     *
+     * @return {@code true} if the pretty JSON property is set to true, ignoring case and
+     *         surrounding whitespace
      */
-    @Stop
-    protected final void stop() {
-        // Clearing the set lets a later start add a new provider without the old one remaining
-        // beside it.
-        m_singletons.clear();
+    private static boolean isPrettyJson() {
+        String value = System.getProperty(PRETTY_JSON_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 }
